The menu keyboard can only be steered and read through raw pager indexes. Callers pass a bare int to move the pager and read back a bare int position. Nothing lets them ask for "the settings page" or learn which page is showing. The order of the pages, the view behind each page and each tab's icon pair are also defined in separate switches and position checks. Reordering or adding a page can therefore leave the tabs, icons and adapter out of step.

The pages should be defined once. Callers should be able to open a page by its Page value and ask which Page is current. Every existing caller and the current icons must keep working exactly as today.

Today the adapter keeps three separate statements of what its pages are. `MenuPagerAdapter.getPageForPosition` maps 0 to THEMES and 1 to SETTINGS in a switch. `getCount` returns a local constant of 2. `instantiateItem` has its own switch from Page to the `settingsPage` or `themesPage` field. A fourth statement sits in `setKeyboardTheme`. It switches on the page, but both cases share one branch, and the icon pair is really chosen by `t1.getPosition() == 0`. Position 0 gets `tab_choose`/`tab_unchoose` and anything else gets `tab_choose2`/`tab_unchoose2`. These agree only because someone keeps them in step by hand.

The second gap is on the calling side. The only way to move the pager is `setLastCategoryState(int)`, which hands the int straight to `viewPager.setCurrentItem`. The only way to read where it is, is `getmCurrentPagerPosition`, which returns the int that `MenuPageChangeListener` writes into `currentPagerPosition`. A caller that wants the settings page has to know it sits at index 1. A caller that wants the current Page has to turn the int back into a Page through `pagerAdapter.getPageForPosition` itself, which is what the listener does when it stores `KeyboardSwitcher.currentPage`. The Page enum exists, but the view offers no way to use it for navigation.

I want one ordered table that says, for each pager position, which Page it shows and which icon pair its tab uses. I will make it a small private static nested class, `PageSpec`, holding the Page and the two drawable ids, and a static array `PAGES` in pager order. THEMES with `tab_choose`/`tab_unchoose` comes first, then SETTINGS with `tab_choose2`/`tab_unchoose2`. This is exactly today's order and today's icon assignment, so nothing visible changes. A static lookup, `getPageSpec(Page)`, finds an entry by page and throws IllegalArgumentException when there is none, which includes null.

I considered keeping the switch in `getPageForPosition` and only adding a parallel icon array indexed by position. That would still leave two places to edit when the order changes, which is what I am trying to remove. I also considered reordering the Page enum and using `Page.values()` as the order. That would tie the pager order to the enum declaration order, and `KeyboardSwitcher` already stores Page values, so I would rather not give the enum a meaning it does not have today. An explicit array keeps the order visible and separate from the enum.

With the table in place, the adapter reads from it. `getCount` returns `PAGES.length`, which is 2. `getPageForPosition` checks the bounds and returns `PAGES[position].page`. It still throws a bare IllegalArgumentException for any position below 0 or at or above the count, so positions other than 0 and 1 behave as before. `getPositionForPage` can stay as it is: it loops over `getCount()` and calls `getPageForPosition`, so it follows the table automatically and still throws for null. I will update the javadoc of `getPageForPosition`, because "fixed mapping ... other than 0 or 1" now describes the table rather than a switch.

The Page-to-view switch moves out of `instantiateItem` into a public outer method, `getPageView(Page)`. Callers can use it too, because asking the menu for the view of a given page is a natural companion to `getSettingsPage` and `getThemesPage`. It returns `settingsPage` for SETTINGS and `themesPage` for THEMES. It throws IllegalArgumentException for null, which I check explicitly because a switch on a null enum would throw a NullPointerException instead, and it keeps the default throw. `instantiateItem` becomes `pageView = getPageView(getPageForPosition(position))`, followed by the same `container.addView(pageView, 0)`. The comment about reusing the same two view instances stays true.

`setKeyboardTheme` becomes much shorter. The loop over `tabLayout.getTabCount()` now sets each tab's icon from `createTabIcon(pagerAdapter.getPageForPosition(t1.getPosition()))`. `createTabIcon` looks up the spec and builds the StateListDrawable the same way as today: the `state_selected` entry first, then the empty state set, with the existing comment explaining why the empty set must come last. The two `getResources().getColor(R.color.origin_red_color)` calls whose results were thrown away disappear. They had no effect, and the indicator colour call just above uses the same colour resource, so removing them changes nothing. The indicator colour, the call to `settingsPage.setKeyboardTheme(t)`, the back button drawable and the 0xFFEEEEEE background all stay where they are.

Take the theme call as an example. With the present lines, the tab at position 0 takes the `t1.getPosition() == 0` branch and gets `tab_choose` selected and `tab_unchoose` otherwise. The tab at position 1 takes the else branch and gets `tab_choose2`/`tab_unchoose2`. With the new lines, position 0 maps to THEMES, whose spec holds `tab_choose`/`tab_unchoose`, and position 1 maps to SETTINGS, whose spec holds `tab_choose2`/`tab_unchoose2`. The drawables are the same and in the same state order. The difference is that moving SETTINGS to the front of `PAGES` would now carry its icons with it, where the present code would keep the icons on the position.

For navigation I add `getCurrentPage()`, which returns `pagerAdapter.getPageForPosition(currentPagerPosition)`. `currentPagerPosition` starts at 0, and is then written only by `MenuPageChangeListener.onPageSelected`, which is called by hand with 0 in the constructor and afterwards by the pager with real positions. It should therefore always be a valid index. Right after construction `getCurrentPage()` returns THEMES. I also add `showPage(Page)`. It resolves the position with `getPositionForPage` and calls `viewPager.setCurrentItem(position)`, the same single-argument call `setLastCategoryState` uses, so animation behaves the same way. A null page throws IllegalArgumentException before the pager is touched.

For example, `showPage(Page.SETTINGS)` resolves to position 1 and calls `setCurrentItem(1)`. The registered listener then sets `currentPagerPosition` to 1 and `KeyboardSwitcher.currentPage` to SETTINGS, and `getCurrentPage()` returns SETTINGS. Today the same effect needs `setLastCategoryState(1)`, with the caller knowing that 1 means settings. `setLastCategoryState` keeps taking an int and passing it straight through, so an out-of-range index still goes to the pager unchecked as it does now. I am not changing that, because the restore path probably stores the raw int.

Beyond the code, two comments need mending. The javadoc on `currentPagerPosition` should mention that `getCurrentPage` reads it. The constructor comment that `getTabAt(i)` "returns a tab for both positions 0 and 1" should say that it returns a tab for every position in the page table. That is still 0 and 1 today, but the old wording would go stale the moment the table grows. The comment in `setKeyboardTheme` about one shared branch and picking by position becomes false and is replaced.

Edge cases: `getPageForPosition(-1)` and `getPageForPosition(2)` throw IllegalArgumentException before and after. `getPositionForPage(null)` still falls out of the loop and throws. `getPageView(null)` and `showPage(null)` throw IllegalArgumentException. `PAGES` is a static array built from `R.drawable` ids, which are plain ints, so it needs no Context. The nested adapter class is non-static but reads the outer static array, which is fine. Nothing else depends on the local constant `PAGE_COUNT` being gone.

A test should pin down several things. `getCount()` is 2. Positions 0 and 1 map to THEMES and SETTINGS. `getPositionForPage` round-trips both values. `getPageView(Page.SETTINGS)` is the same instance as `getSettingsPage()`. After `showPage(Page.SETTINGS)`, both `getCurrentPage()` and `getmCurrentPagerPosition()` report SETTINGS and 1. After `setKeyboardTheme`, the tab at position 1 carries an icon whose selected state resolves to the `tab_choose2` drawable.

@@ -44,6 +44,7 @@
 
     /**
      * Written by MenuPageChangeListener.onPageSelected. It starts at 0, which is the themes page.
+     * getCurrentPage reads it to report the page that is showing.
      */
     public int currentPagerPosition = 0;
 
@@ -58,6 +59,44 @@
         SETTINGS,
         THEMES
     }
+
+    /**
+     * One entry of the page table: the page shown at a pager position and the icon pair its tab
+     * uses while selected and unselected.
+     */
+    private static final class PageSpec {
+        final Page page;
+        final int selectedIcon;
+        final int unselectedIcon;
+
+        PageSpec(Page page, int selectedIcon, int unselectedIcon) {
+            this.page = page;
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+        }
+    }
+
+    /**
+     * The pages in pager order. The adapter, the tabs and the tab icons are all derived from this
+     * table, so the order of the pages is defined only here.
+     */
+    private static final PageSpec[] PAGES = {
+            new PageSpec(Page.THEMES, R.drawable.tab_choose, R.drawable.tab_unchoose),
+            new PageSpec(Page.SETTINGS, R.drawable.tab_choose2, R.drawable.tab_unchoose2)
+    };
+
+    /**
+     * Looks up the table entry of the given page; a page without an entry, or null, throws
+     * IllegalArgumentException.
+     */
+    private static PageSpec getPageSpec(Page page) {
+        for (PageSpec spec : PAGES) {
+            if (spec.page == page) {
+                return spec;
+            }
+        }
+        throw new IllegalArgumentException();
+    }
     public TabLayout getEntireTabLayout() {
         return tabLayout;
     }
@@ -66,18 +105,14 @@
     //ViewPager页面适配器
     public class MenuPagerAdapter extends PagerAdapter {
         /**
-         * Fixed mapping from position to page; any position other than 0 or 1 throws
-         * IllegalArgumentException.
+         * Mapping from position to page, read from the page table; any position outside the
+         * table (today anything other than 0 or 1) throws IllegalArgumentException.
          */
         public Page getPageForPosition(int position) {
-            switch (position) {
-                case 0:
-                    return Page.THEMES;
-                case 1:
-                    return Page.SETTINGS;
-                default:
-                    throw new IllegalArgumentException();
+            if (position < 0 || position >= PAGES.length) {
+                throw new IllegalArgumentException();
             }
+            return PAGES[position].page;
         }
 
         /**
@@ -95,8 +130,7 @@
 
         @Override
         public int getCount() {
-            final int PAGE_COUNT = 2;
-            return PAGE_COUNT;
+            return PAGES.length;
         }
 
         @Override
@@ -112,16 +146,7 @@
             // The same two view instances are reused. They are added to the container here and
             // removed again in destroyItem, so each view is attached to the pager at most once at
             // a time.
-            switch (getPageForPosition(position)) {
-                case SETTINGS:
-                    pageView = settingsPage;
-                    break;
-                case THEMES:
-                    pageView = themesPage;
-                    break;
-                default:
-                    throw new IllegalArgumentException();
-            }
+            pageView = getPageView(getPageForPosition(position));
             container.addView(pageView, 0);
             return pageView;
         }
@@ -153,7 +178,7 @@
         viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(pagerAdapter);
         // setupWithViewPager creates one tab per adapter page, so getTabAt(i) in the loop below
-        // returns a tab for both positions 0 and 1.
+        // returns a tab for every position in the page table.
         tabLayout.setupWithViewPager(viewPager);
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
@@ -177,35 +202,9 @@
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.origin_red_color));
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab t1 = tabLayout.getTabAt(i);
-            // Both pages share one branch. The icon pair is picked by tab position instead:
-            // position 0 gets tab_choose and tab_unchoose, and position 1 gets tab_choose2 and
-            // tab_unchoose2.
-            switch (pagerAdapter.getPageForPosition(i)) {
-                case SETTINGS:
-                case THEMES:
-                    getResources().getColor(R.color.origin_red_color);
-                    getResources().getColor(R.color.origin_red_color);
-                    StateListDrawable stateListDrawable = null;
-                    if (t1.getPosition() == 0) {
-                        stateListDrawable = new StateListDrawable();
-                        // The selected state is added before the empty state set. A
-                        // StateListDrawable uses the first entry that matches, and an empty set
-                        // matches every state, so it must come last.
-                        stateListDrawable.addState(new int[] { android.R.attr.state_selected },
-                                getContext().getResources().getDrawable(R.drawable.tab_choose));
-                        stateListDrawable.addState(new int[] { }, getContext().getResources().getDrawable(R.drawable.tab_unchoose));
-                    }
-                    else {
-                        stateListDrawable = new StateListDrawable();
-                        stateListDrawable.addState(new int[] { android.R.attr.state_selected },
-                                getContext().getResources().getDrawable(R.drawable.tab_choose2));
-                        stateListDrawable.addState(new int[] { }, getContext().getResources().getDrawable(R.drawable.tab_unchoose2));
-                    }
-                    t1.setIcon(stateListDrawable);
-                    break;
-                default:
-                    throw new IllegalArgumentException();
-            }
+            // The icon pair comes from the page table entry of the page shown at this tab's
+            // position, so the icons follow their page if the order of the pages changes.
+            t1.setIcon(createTabIcon(pagerAdapter.getPageForPosition(t1.getPosition())));
         }
         ((ToolbarView) settingsPage).setKeyboardTheme(t);
         backButton.setImageDrawable(getContext().getResources().getDrawable(R.drawable.btn_toolbar_prev));
@@ -214,6 +213,21 @@
     }
 
     /**
+     * Builds the tab icon of the given page: its selected icon while the tab is selected and its
+     * unselected icon otherwise.
+     */
+    private StateListDrawable createTabIcon(Page page) {
+        PageSpec spec = getPageSpec(page);
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // The selected state is added before the empty state set. A StateListDrawable uses the
+        // first entry that matches, and an empty set matches every state, so it must come last.
+        stateListDrawable.addState(new int[] { android.R.attr.state_selected },
+                getContext().getResources().getDrawable(spec.selectedIcon));
+        stateListDrawable.addState(new int[] { }, getContext().getResources().getDrawable(spec.unselectedIcon));
+        return stateListDrawable;
+    }
+
+    /**
      * 获取视图页面
      */
     public ToolbarView getSettingsPage() {
@@ -225,6 +239,30 @@
      */
     public KeyboardHomeView getThemesPage() {
         return this.themesPage;
+    }
+
+    /**
+     * Returns the view that shows the given page; a null page throws IllegalArgumentException.
+     */
+    public View getPageView(Page page) {
+        if (page == null) {
+            throw new IllegalArgumentException();
+        }
+        switch (page) {
+            case SETTINGS:
+                return settingsPage;
+            case THEMES:
+                return themesPage;
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Returns the page at currentPagerPosition, which is THEMES until another page is selected.
+     */
+    public Page getCurrentPage() {
+        return pagerAdapter.getPageForPosition(currentPagerPosition);
     }
 
     public int getmCurrentPagerPosition() {
@@ -247,6 +285,15 @@
         viewPager.setCurrentItem(lastActivePageIndex);
     }
 
+    /**
+     * Moves the pager to the given page, in the same way as setLastCategoryState does for a
+     * position. A null page throws IllegalArgumentException before the pager is touched.
+     */
+    public void showPage(Page page) {
+        int position = pagerAdapter.getPositionForPage(page);
+        viewPager.setCurrentItem(position);
+    }
+
     public void setPageSelectedListener(PageSelectedListener listener) {
         // With a listener set, selecting the themes page clears the preference in
         // MenuPageChangeListener.
